The booking list runs a separate countdown for every booking with a timer, so a full page replaces the whole screen state up to fifty times a second. Each booking result also starts a further countdown for all bookings next to those already running. A refresh stops the timers before new data arrives, so a failed one leaves the list on screen with frozen times. Each booking should have at most one countdown, bookings loaded together should tick in one state update, and timers should keep running until fresh bookings replace the list.

The countdown code works one booking at a time. checkTimer walks a list of bookings and calls launchTimer for each non-null timer, and launchTimer starts a coroutine that waits a second, subtracts one and calls updateBookingItem. That function maps the whole uiState.bookings list to change a single item, then assigns a new copy of uiState. Nothing in this chain knows whether a booking is already being counted.

The first cost is plain work. With one page of fifty bookings that all have positive timers, every second brings fifty passes over a fifty-item list and fifty assignments of uiState, although the user needs one new picture per second. With two such pages it is a hundred passes over a hundred items, so the work grows with the square of the list length.

The second problem is in the BookingResult listener. After patching the status it calls checkTimer(uiState.bookings), which starts a coroutine for every booking that still has time left. Those bookings normally have a running coroutine from the moment their page was loaded, so the first result doubles the countdowns and the second one triples them. The extra coroutines hold about the same number, so the display mostly looks right, but it is written again and again.

It gets worse if a result arrives while a refresh is in flight. clear has already cancelled the old coroutines, and the listener then starts new ones from the bookings still on screen. When the load succeeds, checkTimer(moreLots) adds the fresh countdowns and nothing cancels the ones just started. If the stale value of a booking is 20 and the fresh one is 45, two coroutines write to the same bookingId and the displayed time jumps between both sequences.

The third problem is the moment at which clear cancels the timers. It does so before the request is sent, while the load starts countdowns again only in its success branch. Take a booking at 90 seconds when the user refreshes, with a request that fails after four seconds. Under the present lines the booking stays at 90, because nothing restarts its countdown on that path. Under the new lines its coroutine is never cancelled, so it stands at about 86 and goes on.

I want one coroutine per loaded page. startCountdown builds a PageCountdown from the bookings that were just loaded, keeping only timers above zero, and launches one loop that waits a second, calls tick and hands the resulting map to publishTimers. publishTimers makes one pass over the list and assigns uiState once, whatever the number of bookings in the map.

A small example shows the difference. Suppose a page brings booking 7 with a timer of 3 and booking 8 with a timer of 5. Today there are two coroutines and eight assignments of uiState in total. With the page countdown, tick returns 2 and 4, then 1 and 3, then 0 and 2, then only 1 for booking 8, and finally 0 for booking 8. That is five assignments, and each booking shows the same values at the same seconds as before.

I considered a single ticker for the whole list, which would be one coroutine fewer per page. However, a page that loads in the middle of a tick would then lose its first second early: a timer of 3 could show 2 after a fraction of a second. A loop per page keeps the first step a full second after loading, which is how launchTimer behaves now, and the number of pages stays far below the number of bookings.

I also considered storing deadlines and comparing them with a monotonic clock, since repeated delay calls drift a little. That would tie the countdown to real time, while a test that drives coroutines with virtual time would only see the delays. The drift already exists today and is a separate question, so I keep delay(timeMillis = 1000) as the only source of time.

For the listener, the simplest correct step is to leave the countdown alone. A result carries a status, not a new timer, and any booking with time left is already counted by its page. Cancelling and restarting everything instead would also remove the duplicates, but each result would then push the next tick of every booking back by up to a second.

Paging by offset has one more way to produce two countdowns. If the list on the server shifts between requests, the same booking can come back on a later page. Today both coroutines write to both copies, since items are matched by bookingId. I let the newer page take the booking over: the older countdowns release its id, and from the next tick both copies show the newer value. An older page that loses its last id gets an empty map from its next tick, publishTimers returns without touching uiState, and the loop ends.

The stop moves into loadMoreLots, directly after the bookings have been received and only when isRefreshing is true. Nothing suspends between stopping the old countdowns, replacing the list and starting the new one, so no old tick can slip in between. An appended page does not stop anything. clear keeps resetting noMoreLots and cancelling loadingJob, and its remaining comment about the early return still holds.

The bookkeeping needs some care. A finished countdown removes itself from pageCountdowns, so the list does not collect completed jobs as timerJobs does between two calls of clear. A cancelled countdown is thrown out of delay and does not reach that removal, so stopCountdowns can iterate over the list safely. The maps inside PageCountdown are replaced and never mutated, and I expect viewModelScope to run all of this on the main thread, which is probably so but belongs to the base class.

Tests should pin down four things with virtual time: timers of 3 and 5 on one page count down together and end at zero; a BookingResult changes the status without adding a second sequence of updates; a failed refresh leaves the old bookings counting; and a successful one shows only values derived from the fresh timers. DeveloperBookingJobsTest already creates the view model and calls onUnfinishedFilterClick, and that call keeps its signature and still triggers a reload. What differs there is that old bookings go on ticking until the reply arrives, so any check it makes on that moment should be looked at.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of bookings with status filters, per-booking countdown timers and navigation
  * actions. On creation it takes its filter statuses from the args, loads the first page, and
- * listens for BookingResult messages that patch one booking's status and restart timers. refresh
- * calls clear to cancel loading and timers, then reloads from offset zero. loadMoreLots appends
- * pages of PAGE_SIZE items and starts timers for the new items. Loading, timers and user actions
- * all change the screen only by replacing uiState with a copy.
+ * listens for BookingResult messages that patch one booking's status. refresh calls clear to
+ * cancel loading, then reloads from offset zero. loadMoreLots appends pages of PAGE_SIZE items and
+ * starts one countdown per page, which ticks all timers of that page in a single update. The
+ * countdowns of a replaced list are stopped only when the fresh bookings have arrived. Loading,
+ * timers and user actions all change the screen only by replacing uiState with a copy.
  */
 package ru.ds24.feature_developer_booking.presentation.booking_list
 
@@ -52,9 +53,10 @@
     private var noMoreLots = false
     private var loadingJob: Job? = null
     /**
-     * Keeps every countdown coroutine so clear can cancel them all before a reload.
-     */
-    private val timerJobs = mutableListOf<Job>()
+     * The countdowns still running, one per loaded page that has timers. A booking is counted by
+     * at most one of them, and a countdown leaves the list when its last timer reaches zero.
+     */
+    private val pageCountdowns = mutableListOf<PageCountdown>()
 
     init {
         uiState = uiState.copy(filterStatuses = args.statuses ?: emptyList())
@@ -65,19 +67,32 @@
         viewModelScope.launch {
             screenCommunication.listen(BookingResult::class.java)
                 .collectLatest { result ->
+                    // Only the status changes: the countdown of the booking is already running.
                     updateBookingStatus(result.bookingId, result.bookingStatus)
-                    checkTimer(uiState.bookings)
                 }
         }
     }
 
     /**
-     * Only items with a non-null timer get a countdown; launchTimer itself skips values of zero or
-     * below.
-     */
-    private fun checkTimer(moreLots: List<BookingItem>) {
-        moreLots.forEach { item ->
-            item.timer?.let { launchTimer(item.bookingId, it) }
+     * Starts one coroutine that counts down all timers of a freshly loaded page. Nothing is
+     * started if no booking of the page has time left.
+     */
+    private fun startCountdown(moreLots: List<BookingItem>) {
+        val countdown = PageCountdown(moreLots)
+        if (countdown.isFinished) return
+
+        // If the server list shifted between two requests, a booking can come back on a later
+        // page. The newer value wins, so the older countdowns give the booking up.
+        pageCountdowns.forEach { it.release(countdown.bookingIds) }
+        pageCountdowns += countdown
+
+        countdown.job = viewModelScope.launch {
+            // For example, a timer of 3 publishes 2, 1 and 0 one second apart and then ends.
+            while (!countdown.isFinished) {
+                delay(timeMillis = 1000)
+                publishTimers(countdown.tick())
+            }
+            pageCountdowns -= countdown
         }
     }
 
@@ -87,32 +102,27 @@
         // Cancelling here matters because loadMoreLots returns early while an earlier loadingJob
         // is still active.
         loadingJob?.cancel()
-        timerJobs.forEach { it.cancel() }
-        timerJobs.clear()
-    }
-
-    private fun launchTimer(bookingId: Int, timer: Long) {
-        viewModelScope.launch {
-            var currentTimer = timer
-            // For example, a timer of 3 publishes 2, 1 and 0 one second apart and then ends.
-            if (currentTimer <= 0) return@launch
-
-            // Count down once per second, publishing each new value to the item
-            do {
-                delay(timeMillis = 1000)
-                currentTimer--
-                updateBookingItem(bookingId) { it.copy(timer = currentTimer) }
-            } while (currentTimer > 0)
-        }.also { timerJobs += it }
-    }
-
-    /**
-     * Items are matched by bookingId; if no item matches, for example after a refresh removed it,
-     * the list is copied unchanged.
-     */
-    private fun updateBookingItem(bookingId: Int, update: (BookingItem) -> BookingItem) {
+    }
+
+    /**
+     * Called when fresh bookings are about to replace the list, so that no old countdown can write
+     * its value over a fresh timer.
+     */
+    private fun stopCountdowns() {
+        pageCountdowns.forEach { it.job?.cancel() }
+        pageCountdowns.clear()
+    }
+
+    /**
+     * Writes all given timers, keyed by bookingId, in a single replacement of uiState. Bookings
+     * without an entry stay as they are. The map is empty when a newer page has taken over every
+     * booking of a countdown; the state is left alone then.
+     */
+    private fun publishTimers(timers: Map<Int, Long>) {
+        if (timers.isEmpty()) return
+
         val list = uiState.bookings.map { item ->
-            if (item.bookingId == bookingId) update(item) else item
+            timers[item.bookingId]?.let { item.copy(timer = it) } ?: item
         }
         uiState = uiState.copy(bookings = list)
     }
@@ -156,12 +166,15 @@
             ensureActive()
             if (lotsResult.isSuccess) {
                 val moreLots = lotsResult.getOrThrow()
+                // The old countdowns end here and not before the request: if loading fails, the
+                // bookings that stay on screen keep counting.
+                if (isRefreshing) stopCountdowns()
                 uiState = uiState.copy(
                     isLoading = false,
                     isRefreshing = false,
                     bookings = lots + moreLots
                 )
-                checkTimer(moreLots)
+                startCountdown(moreLots)
 
                 noMoreLots = moreLots.size < PAGE_SIZE
             } else {
@@ -210,6 +223,7 @@
 
     /**
      * Always reloads from the start; the parameter only chooses which loading indicator is shown.
+     * Timers already on screen keep running until the fresh bookings replace them.
      */
     override fun refresh(isRefreshing: Boolean) {
         clear()
@@ -237,6 +251,43 @@
         }
     }
 
+    /**
+     * The timers of one loaded page that still have time left. It only does the counting; the
+     * coroutine that drives it is kept in job so that it can be cancelled.
+     */
+    private class PageCountdown(bookings: List<BookingItem>) {
+
+        /**
+         * Seconds left by bookingId. Bookings without a timer, or with one of zero or below, are
+         * never part of it.
+         */
+        private var remaining: Map<Int, Long> = bookings.mapNotNull { item ->
+            item.timer?.takeIf { it > 0 }?.let { item.bookingId to it }
+        }.toMap()
+
+        var job: Job? = null
+
+        val bookingIds: Set<Int> get() = remaining.keys
+        val isFinished: Boolean get() = remaining.isEmpty()
+
+        /**
+         * Takes one second off every timer and returns the new values. A timer that reaches zero
+         * is returned this one last time and then dropped.
+         */
+        fun tick(): Map<Int, Long> {
+            val ticked = remaining.mapValues { it.value - 1 }
+            remaining = ticked.filterValues { it > 0 }
+            return ticked
+        }
+
+        /**
+         * Stops counting the given bookings because another countdown has taken them over.
+         */
+        fun release(ids: Set<Int>) {
+            remaining = remaining.filterKeys { it !in ids }
+        }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
